Once a recorded video has been published, pressing the publish button again in the same dialog, for instance because sharing failed, sends the whole video out as a new post. The user ends up with duplicates. A further press should only retry sharing the existing post, to whichever target is checked then, keeping the title it was published with. Supplying a video to the dialog must start a normal publish again.

The publish button has one behaviour today. If `mVideoUploadBean` is set, a click reads the title, writes it into the bean and goes on to publish. `onDynamicPublishSuccess` shows its toast, calls `mTvPublish.setEnabled(true)` and starts the share from the checked target. So the button is live again as soon as the post exists, but nothing records that it exists. The response is only a parameter and is gone when the callback returns. If the share step then fails and the dialog is still open, which I take to be the normal failure path, the only way to try again is the button that publishes.

Take a user who publishes with index 2 checked. By the comment in the callback, that gives share type 0. Suppose the share fails, and the user checks another target and presses the button again. Under the present lines the bean gets its title set a second time and the video goes out again, leaving two posts. With the response remembered, the second press goes straight to the share step with the first response. It reads `mShareGroup.getCheckedIndex()` afresh, so the new target is used and there is still one post.

I considered leaving the button disabled after a successful publish. That stops the duplicate but also removes the retry, and the user would have to abandon the share. Calling `onDynamicPublishSuccess` from the click would reuse the code, but it would show the 发布成功 toast for a publish that did not happen. Splitting the share half into its own method that takes the response keeps the first pass as it is and gives the click something precise to call. I keep the whole response rather than just the post id, because the share half already takes it and checks it for null.

A few cases need care. A null response is stored as null, so the next press publishes again exactly as it does now, which is right because there is no post to share. A title edited after publishing is not sent, since the click returns before reading it; the post already carries its title. The remembered response belongs to one video, so `updateVideoPath` has to forget it, otherwise a reused dialog would share the previous post in place of the new recording. Callers supply the upload bean through that method before `show`, so clearing there covers them without any change on their side. Two quick presses during a retry can still request the share twice, but neither creates a post.

A test should pin down that two presses around a successful publish lead to one publish and two share requests with the same post id, the second using the target checked at that moment. It should also check that a press after a null response publishes again, and that a press after another `updateVideoPath` call publishes the new bean.

@@ -64,6 +64,11 @@
     private DynamicPublishPresenter mDynamicPublishPresenter;
     private VideoUploadBean mVideoUploadBean;
     private CommonDialog mCommonDialog;
+    /**
+     * Response of the finished publish for the current video, or null while it is unpublished. Once
+     * set, the publish button only retries the share.
+     */
+    private VideoPublishResp mPublishResp;
 
     public RecordScreenShareDialog(Context context) {
         super(context);
@@ -160,6 +165,16 @@
         ToastUtils.showShort("发布成功!");
         mTvPublish.setEnabled(true);
 
+        // Remembered so that another click shares this post instead of publishing the video twice.
+        mPublishResp = resp;
+        sharePublishedVideo(resp);
+    }
+
+    /**
+     * Starts sharing an already published post to the currently checked target; used right after
+     * publishing and again when the user retries.
+     */
+    private void sharePublishedVideo(VideoPublishResp resp) {
         if (resp != null && mVideoUploadBean != null) {
             // The checked index picks the share type; for example, index 2 gives mShareTypes[2] =
             // 0, which is sent to shareStart with the new post id and the uploader uid.
@@ -251,6 +266,13 @@
             public void onClick(View v) {
                 // Clicks do nothing until updateVideoPath has supplied the upload data.
                 if (mVideoUploadBean != null) {
+                    // The video is already posted, so only the share is left to retry; the post
+                    // keeps the title it was published with.
+                    if (mPublishResp != null) {
+                        sharePublishedVideo(mPublishResp);
+                        return;
+                    }
+
                     final String title = mScreenEdit.getText().toString();
                     // The edited title is written into the shared upload bean so the presenter
                     // sends it with the video.
@@ -310,6 +332,8 @@
      */
     public void updateVideoPath(VideoUploadBean videoUploadBean) {
         mVideoUploadBean = videoUploadBean;
+        // A newly supplied video has not been published yet, so the button must publish again.
+        mPublishResp = null;
     }
 
     /**
